When a poster on a favourites card cannot be loaded, the card shows the default icon and this screen's own code records nothing about it. From a device log, nobody can tell which card was affected, whether the item had no image address at all, or what kind of failure it was. A click that arrives while the card has no valid position also vanishes silently. Record both situations in the log with enough detail to diagnose them, without writing image addresses there. What users see and how clicks behave must stay the same.

The bind code hands `item.getImg()` to Glide with a placeholder of `R.drawable.default_icon` and loads straight into `holder.image`. Nothing in that chain hears about the outcome. A favourite with a null address, a server that answers 404 and a decoding error all end the same way: a card with the default icon and no word from this class.

The click handler has a similar blind spot. It reads `getAdapterPosition()` and calls the listener only when the value differs from `RecyclerView.NO_POSITION`. Dropping the click otherwise is right, and the comment there explains it, but someone investigating a card that does not respond has no evidence that the handler ran at all. A line in the other branch separates a dropped click from one that never reached the card.

For posters, Glide's `RequestListener` is the natural hook, because it is told about the failure along with the exception and the model. Glide probably writes a general warning of its own, but that knows nothing of the card's place in the favourites list. Checking the address in the bind method alone would be simpler, yet it would catch only missing addresses and miss every network or decoding failure. One listener covers both, and it can word a missing address differently from a failed load, since one points to the saved favourite and the other to the server or the image.

The listener must not alter what appears. Returning false from `onLoadFailed` tells Glide to carry on with its normal failure handling, so the placeholder stays as it is today. `onResourceReady` also returns false, so a successful poster is still set on the image view by Glide. Successes are not logged, because a line for each good card would bury the failures.

The position needs some care. Capturing the bind-time `position` in the listener looks obvious, but Glide can keep an earlier equivalent request for the same view, and then the earlier listener would report an old number. I give the listener the holder and read `getLayoutPosition()` when the failure arrives. A request belongs to one image view and so to one holder, which means an older listener still asks the right holder. I prefer the layout position to the adapter position because a null address can fail during binding itself, and the layout position is the one being bound at that moment.

The log must not contain the address. Image addresses in an app like this may carry account details, and a device log gets passed around. Exception messages are no safer, since a file or network exception may quote the address it failed on. So I write only the simple class name of each root cause, and for Glide's `HttpException` the status code as well, because 404 and 503 call for very different follow-up. Leaving out the favourite's name also keeps viewing habits out of the log; the position is enough to find the card.

Take a favourite at position 2 whose `getImg()` returns null. Under the present lines the card shows the default icon and this class logs nothing. Under the new lines the icon is the same and the log gains the warning "No poster address for the favourite at position 2". An empty string gets the same wording, as the model's text is empty.

Now take an item at position 7 whose server answers 404, with that as the only root cause. Today there is again just the icon. With the listener the warning reads "Poster failed to load for the favourite at position 7: HttpException (status 404)". Glide may try more than one way to load an address, so several causes can be present, and they are joined with commas. If the exception is null or has no root causes, the text ends in "no cause given" rather than a blank.

For clicks, suppose a card last laid out at position 3 is tapped when `getAdapterPosition()` gives -1. Both before and after, the listener is not called. The new branch adds a debug line naming layout position 3. I use debug level there because such clicks are expected during removal or a fresh layout, while a failed poster deserves a warning. A valid position takes the same path as today, with the same call to `onFavoriteItemClicked`.

A card that scrolls away and is bound again may log its failure again. I accept that: suppressing repeats would need a record of failed addresses, and many items without an address would collapse into a single line. `FavoriteActivity` constructs the adapter with itself, the items and itself as listener, and that call needs no adjustment.

A test should call the failure callback with a null model, an empty string and a normal address, and check that each returns false and produces the right wording. It should also pin that neither the address nor an exception message containing it reaches the log, that an HTTP failure shows its status code, and that the success callback returns false and stays quiet. For clicks, a holder without an adapter position should log once and leave the listener uncalled.

@@ -7,6 +7,8 @@
 package app.spider.com.ui.favorite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.thespidertv.app.R;
 
 import java.util.List;
@@ -31,6 +38,8 @@
  * caller's own, so the caller notifies after changing it.
  */
 public class AdapterFavoriteItems extends RecyclerView.Adapter<AdapterFavoriteItems.ItemViewHolder> {
+    private static final String TAG = "AdapterFavoriteItems";
+
     private final Context context;
     private final List<FavoriteItem> items;
     private final OnFavoriteItemListener listener;
@@ -61,7 +70,11 @@
                 .placeholder(R.drawable.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(context).load(item.getImg()).apply(options).into(holder.image);
+        Glide.with(context)
+                .load(item.getImg())
+                .apply(options)
+                .listener(new PosterFailureLogger(holder))
+                .into(holder.image);
     }
 
     @Override
@@ -87,8 +100,61 @@
                 // index the list.
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onFavoriteItemClicked(items.get(position));
+                } else {
+                    Log.d(TAG, "Click dropped: no adapter position for the card last laid out at position "
+                            + getLayoutPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Logs each poster that could not be loaded, with its card's position and the kind of failure.
+     * Addresses and exception messages are left out, as they may carry account details.
+     */
+    private static class PosterFailureLogger implements RequestListener<Drawable> {
+        private final ItemViewHolder holder;
+
+        PosterFailureLogger(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Read now, not at bind time: Glide may keep an earlier request for the same view.
+            int position = holder.getLayoutPosition();
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "No poster address for the favourite at position " + position);
+            } else {
+                Log.w(TAG, "Poster failed to load for the favourite at position " + position
+                        + ": " + describeCauses(e));
+            }
+            // False leaves Glide to show the placeholder as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeCauses(GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+            return causes.toString();
         }
     }
 
